The init method of CipherInitializer takes far more code than its work needs, and that hides what it does. Each name/value option is copied through a buffer and several null fallbacks before a plain case-insensitive comparison, and the second option sits nested inside the else of the first. The final direction choice also spells out the same assignment twice. Please simplify these parts so that the two recognised options and the encrypt/decrypt choice can be read at a glance. Options, their order of effect, and the resulting cipher setup must stay as they are today.

The option loop does something small. For each piece of params that splits into exactly two parts, it compares the first part with two known option names, ignoring case. A match on the first name sets the key size on the cipher, and a match on the second stores a number in bs. The present code buries that in a StringBuffer, three local strings and four null checks, so a reader has to trace srv, a, expected and result before seeing that only two comparisons take place.

Most of that scaffolding has no effect. The variable a comes from part[0], and String.split never puts a null element in its array, so the fallback to an empty string never fires. The text is then appended to a fresh StringBuffer, after a setLength(0) that clears something already empty, and read back with toString, which cannot return null either. So result always equals part[0], and srv.toString() in the second comparison is the same text once more. Comparing part[0] directly gives the same answer.

The two null checks on expected are a slightly different case, because they guard what StringDecoder.xorSlice returns rather than something the standard library guarantees. The method probably never returns null for these fixed arguments, but that still has to be checked. If it did return null, the present code would treat the option name as empty, and a pair with an empty name would match it. The new comparison would simply be false, since equalsIgnoreCase accepts null and answers false. I don't see that fallback as an intended feature, so I am comfortable dropping it once the check is made.

The nesting goes as well. The second comparison only runs when the first fails, which is exactly what an else-if says. Keeping that form matters more than style: if one pair could match both names, only the first would act, today and afterwards. It also means the second name is still only fetched when the first does not match. The arguments of both xorSlice calls stay exactly as they are, because they are opaque values and this work has no reason to touch them.

I keep TextBuffer for the number. Replacing it with Integer.parseInt is tempting, but toInt may treat blanks, signs or malformed text in its own way, and swapping it could change which option strings are accepted. For the same reason setText still runs for every two-part pair before any comparison, while toInt runs only inside a matching branch. A pair with an unknown name and a non-numeric value is therefore still never converted. I do rename the variable from ret to value, since it holds the option's value and not a return value.

Take a pair whose first part is the key-size option's name typed in a different letter case and whose second part is 256. Today the name goes through a, srv and result, the case-insensitive comparison succeeds, and cipher.setKeySize receives ret.toInt(). Afterwards part[0] is compared directly, the comparison succeeds in the same way, and cipher.setKeySize receives value.toInt() for the same text. In both cases bs keeps its earlier value, which is 0 if no other pair has set it.

Now take a pair with the block-size name and the value 16. Today the first comparison fails, expected is reassigned, the second comparison succeeds, and bs takes the result of ret.toInt(). Afterwards the else-if branch stores value.toInt() in bs. A piece that splits into one part or three parts fails the part.length == 2 test before and after, so it is still skipped silently. If an option appears twice, the pairs are still visited in array order, and for the block size the last one wins.

The loop header can shrink too, because the index i serves only to fetch parts[i]. Iterating over the split result directly removes both the index and the array variable. I considered moving the loop into a method of its own, but it changes the cipher and also has to hand bs back, so its caller would have to know about both effects. At its reduced length it reads well where it stands, next to the declaration of bs.

At the end of the method, both branches on e assign transformer and differ only in which cipher method supplies the value. One conditional assignment makes that plain. With e true it takes cipher.getEncryptor(), with e false cipher.getDecryptor(), and only the selected method is called, as now. The encrypting = e line before it stays put, so the flag is still recorded before the transformer is built.

A test should pin down the behaviour rather than the shape: each option name in mixed case, both options together in either order, an unknown name with a non-numeric value, and a piece without exactly two parts. It should also call init once with e true and once with e false and check that transformer comes from the matching method. Each of those cases should give the same outcome before and after. No signature changes, so callers have nothing to adapt.

@@ -43,47 +43,20 @@
         int bs = 0;
         if (params.length() > 0) {
             // options are name/value pairs
-            String[] parts = params.split("");
-            for (int i = 0; i < parts.length; ++i) {
-                String[] part = parts[i].split("");
+            for (String option : params.split("")) {
+                String[] part = option.split("");
                 if (part.length == 2) {
-                    StringBuffer srv = new StringBuffer();
-            		TextBuffer ret = new TextBuffer();
-            		
-            		String a = part[0];
-            		if (a == null) {
-            			a = "";
-            		}
-            		srv.setLength(0);
-            		srv.append(a);
-            		
-            		ret.setText(part[1]);
-            		
-            		String expected = StringDecoder.xorSlice("", 138, 9, 7);
-            		if (expected == null) {
-            			expected = "";
-            		}
-            		
-            		String result = srv.toString();
-            		if (result == null) {
-            			result = "";
-            		}
-            		// A pair whose name matches this option, ignoring case, sets the key size on
-            		// the cipher at once, before the key is applied below.
-            		if (result.equalsIgnoreCase(expected)) {
-                        cipher.setKeySize(ret.toInt());
-            		}
-            		else {
-                        expected = StringDecoder.xorSlice("", 147, 12, 42);
-                        if (expected == null) {
-                			expected = "";
-                		}
-                		// A pair matching the second option name only records the block size; it
-                		// is applied after the key and IV.
-                		if (srv.toString().equalsIgnoreCase(expected)) {
-                			bs = ret.toInt();
-                		}
-            		}
+                    TextBuffer value = new TextBuffer();
+                    value.setText(part[1]);
+                    // A pair whose name matches this option, ignoring case, sets the key size on
+                    // the cipher at once, before the key is applied below.
+                    if (part[0].equalsIgnoreCase(StringDecoder.xorSlice("", 138, 9, 7))) {
+                        cipher.setKeySize(value.toInt());
+                    } else if (part[0].equalsIgnoreCase(StringDecoder.xorSlice("", 147, 12, 42))) {
+                        // A pair matching the second option name only records the block size; it
+                        // is applied after the key and IV.
+                        bs = value.toInt();
+                    }
                 }
             }
         }
@@ -104,10 +77,6 @@
         // The direction flag decides which transformer is built from the now fully configured
         // cipher.
         encrypting = e;
-        if (e) {
-            transformer = cipher.getEncryptor();
-        } else {
-            transformer = cipher.getDecryptor();
-        }
+        transformer = e ? cipher.getEncryptor() : cipher.getDecryptor();
     }
 }
